Each category row in the adapter fills in its name in one place and works out what was tapped in another. The bind step reads the item by position, while the click handler looks it up again from the list with the adapter position at tap time and builds the RingtoneActivity intent inline inside an anonymous listener. Please simplify this so a row shows and opens the same item, and the "open this subcategory" step lives in one place. Tapping a row whose adapter position is momentarily unknown should not crash. Otherwise the extra name and value sent to RingtoneActivity stay the same.

Right now onBindViewHolder takes the categorybean at the bound position, keeps it in a local called post, and writes its subcategory name into tv_name. The holder's constructor attaches an anonymous View.OnClickListener to ll_layout. At tap time that listener calls getAdapterPosition(), fetches the item from categoryList again, builds an Intent for RingtoneActivity with the "subcat_id" extra, and starts it through context. So two separate lookups decide what a row shows and what a tap on it does, and the intent code sits deep inside the holder constructor.

The comment above the listener explains the position lookup: recycling moves holders between rows, so the position passed to onBindViewHolder can't be captured. That reasoning holds, but re-reading the position isn't the only answer, and it has a cost. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder's item is being removed or while a full change is still pending. A tap in that window makes categoryList.get(-1) throw IndexOutOfBoundsException and the app crashes. The name on the screen comes from the last bind, and the id sent comes from a fresh lookup, so the two can also briefly disagree after the list is changed.

I'll have the holder remember the item it was last bound to. onBindViewHolder already runs every time recycling moves a holder to a new row, so that item is always the one whose name the user is looking at. A bind method on the holder stores the categorybean in a field and sets tv_name from it, and onBindViewHolder just hands it categoryList.get(position). The holder itself implements View.OnClickListener, so the constructor attaches the listener once with setOnClickListener(this), as it does today. onClick passes the bound item on.

Building and starting the intent moves into a small private adapter method that takes a categorybean. It keeps the same extra key, the same getid() value, the same RingtoneActivity target and the same context.startActivity call. MyViewHolder is an inner class, so it can call that method directly, the same way it already reaches context and categoryList. This puts "open a subcategory" in one named place instead of inside an anonymous class in a constructor.

I considered keeping getAdapterPosition() and checking for NO_POSITION before indexing. That would stop the crash but leave two lookups that have to agree. Storing the bound item removes the second lookup, and with it the comment's whole concern. I'm leaving the unused fields (pos, blogdesc, counter, mInterstitialAd, activity) and the iv_menu lookup alone. mInterstitialAd is public and other code may well rely on it, and none of them affect this path.

Two examples. Take a list of two items with ids "3" and "7", and tap the second row while nothing is pending. Today getAdapterPosition() gives 1, get(1) is the "7" item, and RingtoneActivity receives subcat_id "7". Afterwards the holder's bound item is the "7" item from its last bind with position 1, so the result is the same. Now tap a row whose removal has just been notified, before the layout settles. Today getAdapterPosition() is -1 and get(-1) throws. Afterwards the tap opens the item the row still shows, with its own id.

A holder only receives clicks after it has been bound and attached, so the bound item is set before onClick can run, and I won't add a null check. The comment above the listener has to be rewritten: it would otherwise claim the handler reads getAdapterPosition() at tap time, which stops being true. The file header still holds, since the listener is still set up once per holder and still passes the item's id as "subcat_id".

Callers are unaffected. MainActivity builds the adapter with itself and a list, and the constructor signature, the public categoryList field and the MyViewHolder type name all stay. The new bind method is package-private on the holder and the intent helper is private. A test should bind a holder to a known item and perform a click, and check that the started intent targets RingtoneActivity with "subcat_id" equal to that item's id. It should also rebind the same holder to a different item and check that the next click carries the new id.

@@ -45,6 +45,15 @@
         activity = (Activity) context;
     }
 
+    /**
+     * Opens RingtoneActivity for the given subcategory, passing its id as the "subcat_id" extra.
+     */
+    private void openSubcategory(categorybean subcategory) {
+        Intent intent = new Intent(context, RingtoneActivity.class);
+        intent.putExtra("subcat_id", subcategory.getid());
+        context.startActivity(intent);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -56,8 +65,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final categorybean post = categoryList.get(position);
-        holder.tv_name.setText(post.getsubcategory_name());
+        holder.bind(categoryList.get(position));
     }
 
     @Override
@@ -65,7 +73,8 @@
         return categoryList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private categorybean boundItem;
         TextView tv_name;
         ImageView iv_menu;
         LinearLayout ll_layout;
@@ -77,23 +86,20 @@
             tv_name = view.findViewById(R.id.tv_name);
             ll_layout = view.findViewById(R.id.ll_layout);
 
-            // The listener is attached once, when the holder is created, so it reads
-            // getAdapterPosition() at tap time instead of the position given to onBindViewHolder,
-            // because recycling moves a holder between rows.
-            ll_layout.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+            // The listener is attached once, when the holder is created. It opens the item last
+            // passed to bind(), which onBindViewHolder refreshes every time recycling moves the
+            // holder to another row, so a tap always opens the row the user sees.
+            ll_layout.setOnClickListener(this);
+        }
 
+        void bind(categorybean item) {
+            boundItem = item;
+            tv_name.setText(item.getsubcategory_name());
+        }
 
-                            Intent intent = new Intent(context, RingtoneActivity.class);
-                            intent.putExtra("subcat_id", categoryList.get(getAdapterPosition()).getid());
-
-                            context.startActivity(intent);
-                        }
-                    }
-            );
-
+        @Override
+        public void onClick(View v) {
+            openSubcategory(boundItem);
         }
     }
 
